The page-building code in the zoom pager keeps each page's image view in a class field that every new page overwrites, and it tests the stored bitmap in two conditions to choose between three cases. Simplify it so each page's view stays local and the case choice is direct, without changing what any page shows.

Today `instantiateItem` assigns the inflated page's image view to the field `iv_zoom_image`. Its own comment admits the field only ever points at the most recently created page, which may not be the visible one. Nothing reads the field outside `instantiateItem`: the loading listener only writes `profileImage.bitmap` and never touches the view. So the field is shared state with no purpose. Worse, it invites someone to use it later as "the current image". Since it is private, a local variable in `instantiateItem` does the same job and removes that trap.

The three-way choice is also awkward. The first branch requires a non-blank `ImageUrl` and `bitmap == null`. The `else if` then tests `bitmap != null`, so the bitmap check appears twice in opposite forms. If I test the stored bitmap first, the URL branch no longer needs to repeat the null check, and the cases read in priority order: show what we already have, otherwise load, otherwise leave the page empty. I considered nesting the URL check inside a `bitmap == null` block to keep the existing order. That adds a level of indentation and makes the code no simpler. Reordering the branches is the cleaner option.

The behaviour has to stay identical, so I check each combination. Take an entry with a stored bitmap and a URL such as "http://…/a.jpg". Today the first condition fails because the bitmap is not null, and the `else if` calls `setImageBitmap`. After the change the first branch calls `setImageBitmap` directly. Take an entry with no bitmap and a non-blank URL. Both versions call `displayImage` with the same options and listener, and the `OutOfMemoryError` handling is unchanged. An entry with no bitmap and a null or blank URL matches neither branch in either version, so no image is set. An entry with a bitmap and a blank URL shows the bitmap in both.

The comment above the branches describes the cases, so it must be reworded to the new order. The field's doc comment goes away with the field. The public methods, `addAll`, `getItem`, `getItemPosition` and `destroyItem` keep their behaviour, so the fragment that builds the adapter and calls `addAll` is unaffected. A test should cover the four combinations of stored bitmap and blank or non-blank URL and confirm which of `setImageBitmap` or `displayImage` each page triggers.

@@ -36,11 +36,6 @@
 public class ZoomImagePagerAdapter extends PagerAdapter {
     private Context context;
     LayoutInflater mLayoutInflater;
-    /**
-     * Overwritten by each instantiateItem call, so it refers to the most recently created page's
-     * image view, which is not necessarily the visible one.
-     */
-    private PH_PhotoGalleryTouchImageView iv_zoom_image;
     private DisplayImageOptions options;
     ImageLoader imageLoader;
     private List<ProfileImage> myProfileImages = new ArrayList<ProfileImage>();
@@ -102,14 +97,17 @@
         View itemView = mLayoutInflater.inflate(R.layout.zoom_image_preview,
                 null);
 
-        iv_zoom_image = (PH_PhotoGalleryTouchImageView) itemView
+        PH_PhotoGalleryTouchImageView iv_zoom_image = (PH_PhotoGalleryTouchImageView) itemView
                 .findViewById(R.id.iv_zoom_image);
         iv_zoom_image.setIsFullScreen(true);
         final ProfileImage profileImage = myProfileImages
                 .get(position);
-        // There are three cases: a URL with no stored bitmap is loaded, a stored bitmap is shown
-        // directly, and an entry with neither is left with no image set.
-        if (!UtilClass.isNullOrBlank(profileImage.ImageUrl) && profileImage.bitmap == null) {
+        // A stored bitmap is shown directly, otherwise a non-blank URL is loaded, and an entry with
+        // neither is left with no image set.
+        if (profileImage.bitmap != null) {
+
+            iv_zoom_image.setImageBitmap(profileImage.bitmap);
+        } else if (!UtilClass.isNullOrBlank(profileImage.ImageUrl)) {
 
             try {
                 imageLoader.displayImage(profileImage.ImageUrl, iv_zoom_image, options,
@@ -130,9 +128,6 @@
                 imageLoader.clearMemoryCache();
             }
 
-        } else if (profileImage.bitmap != null) {
-
-            iv_zoom_image.setImageBitmap(profileImage.bitmap);
         }
         // The page must be added to the container and returned as its own key so that
         // isViewFromObject and destroyItem can find it.
